The envelope tests for the two request stacks accept results they should reject. In the first stack nothing ties an answer to the request that caused it, so data delivered to the login and an error delivered to the prescreen request would still pass. In both stacks an error passes even if the server's message is lost on the way. In the second, the finish callback may come before the answer it closes. The tests should fail in each of these cases, keep everything they check today, and still not depend on which request completes first.

The two tests exist to say what each request stack does with the server's envelope, and they do it by turning every callback into a line of text and looking through the lines afterwards. That approach is sound, because the requests complete independently. The weakness is in what the lines contain and in how loosely they are searched: several wrong behaviours of the stacks leave a list that satisfies every assertion.

The clearest case is the RequestController test. One listener, `collect`, is passed both to `getPrescreen` and to `requestLoginByPwd`, and it writes `ok` plus the response or the code plus the message. Nothing in the line says which request it belongs to. The assertions then ask whether any line starts with `ok {` and contains `"imgs"`, and whether any line starts with `1 `.

Suppose the stack mixes up its listeners, so that the login receives `{"imgs":[]}` and the prescreen request receives code 1 with the message `x`. Today the list holds `ok {"imgs":[]}` and `1 x`, both searches find their line, and the test passes. With the request's name at the front the list holds `login ok {"imgs":[]}` and `prescreen 1 x`. The prescreen line then has to start with `prescreen ok {`, which it does not, so the test fails, and the failure text shows who got what.

The second gap is the message. The class comment says that a code other than 0 gives the message, yet both tests stop at the code. A stack that passes null produces `1 null` in the first test and `成都 1 null` in the second, and the prefix checks on `1 ` and `成都 1 ` accept them. An empty message gives `1 ` with nothing behind it, and that passes too. Half of the error contract is therefore unchecked.

The third gap is order in the DataRequester test. Its comment promises that the stack reports another code with its msg and then finishes unsuccessfully, but the assertions only use `contains`, `anyMatch` and a count. If the listener hears `成都 finish false` first and `成都 1 x` afterwards, every assertion holds. That matters to a screen that probably hides its progress indicator or releases something in `onFinish`, since a result arriving later would find it already closed.

For the labels I want a separate listener per request, so the anonymous class moves into a small static method that takes the list and the request's name. Keeping it inline would mean writing the same two callbacks twice in one test. Keeping one shared listener and guessing the request from the content is no answer, because the content is exactly what is under test. The other test already puts the city in front of each line, so this also brings both lists to the same shape.

With that shape a single helper, `linesOf`, can select the lines of one request and keep their arrival order. It filters on the name followed by a space, which is enough for the names in use: `prescreen`, `login`, `广州` and `成都`, none of which is the start of another. The assertions can then be exact within one request while saying nothing about the order between two. Comparing the whole list with a fixed sequence would be shorter, but it would make the tests depend on which response happens to come in first.

For the successful city I compare its lines with the full expected pair, `广州 ok 440100` then `广州 finish true`. For the refused one I require exactly two lines, the first an error with code 1 and a message, the second `成都 finish false`. This still covers all that the present assertions cover: an `ok` line for `成都` cannot fit in either position, and a second error line would break the size or the last comparison. In the first test each request must own exactly one line, so a request answered twice while the other stays silent is caught as well.

The message check is shared by both tests, so it goes into `assertRefused`. It requires the name and code 1 at the front, takes the rest of the line, and rejects it when it is blank or the word `null`. I do not pin the actual wording. That text belongs to the stub server, and copying it here would tie these tests to a phrase that has nothing to do with how the stacks treat the envelope. The price is that a message that really read `null` would be refused, and I accept that.

Two values show the effect. For `login 1 x` the rest is `x` and the check passes. For `login 1 null` the rest is `null` and it fails, with the offending line as the failure text, where the present `startsWith("1 ")` on the line `1 null` succeeds. The order case behaves likewise: with `成都 finish false` in first position, `assertRefused` looks for `成都 1 ` and fails.

The waiting stays as it is, two callbacks in the first test and four in the second. I make no attempt to catch a callback that trickles in after the expected number, because that needs an arbitrary pause. The check that no activity has been started is also untouched. The comment at the top does need mending, since it says the tests assert on contents rather than order, which stops being true within a single request.

What remains to be confirmed is that the stub really sends a non-empty msg for the wrong password and for `成都`; the class comment suggests that it does, so I expect the tighter checks to hold. The same goes for `onFinish` following `onSuccess` in the successful case, which the comment on the test spells out only for the error. If either turns out otherwise, the test will be pointing at a real difference from the documented behaviour, and that is better settled in the stack or the stub than by loosening the assertion again.

@@ -1,9 +1,10 @@
 /*
  * Checks both of the app's request stacks against the stub server's response envelope. Each test
  * launches the first screen as a context and fires two requests whose answers differ. Every
- * callback is collected into a list, and the test waits until the expected number has arrived. It
- * then asserts on the list's contents rather than its order, since the requests complete
- * independently. Neither test expects an error to start another activity.
+ * callback is collected into a list under the name of its request, and the test waits until the
+ * expected number has arrived. It then asserts on each request's own answers in the order they
+ * came, but never across requests, since those complete independently. Neither test expects an
+ * error to start another activity.
  */
 package com.norveto.xpgj;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,33 @@
         AppRun.server();
     }
 
+    /** Collects the callbacks of one stack A request, each line led by the request's name. */
+    private static RequestController.OnResponse collect(final List<String> answers, final String request) {
+        return new RequestController.OnResponse() {
+            @Override
+            public void onSuccessRespose(String response) {
+                answers.add(request + " ok " + response);
+            }
+
+            @Override
+            public void onErrorResponse(int code, String message) {
+                answers.add(request + " " + code + " " + message);
+            }
+        };
+    }
+
+    /** The lines collected for one request, in the order they came. */
+    private static List<String> linesOf(List<String> answers, String request) {
+        return answers.stream().filter(a -> a.startsWith(request + " ")).collect(Collectors.toList());
+    }
+
+    /** Checks that a line reports code 1 for the request, and that a message came with it. */
+    private static void assertRefused(String request, String line) {
+        assertTrue(line, line.startsWith(request + " 1 "));
+        String message = line.substring((request + " 1 ").length());
+        assertFalse(line, message.trim().isEmpty() || message.equals("null"));
+    }
+
     /** Stack A hands on the data of code 0 as a JSON string, and code and msg otherwise, without opening login. */
     @Test
     public void requestControllerStack() {
@@ -48,29 +78,22 @@
         // check use.
         Activity screen = AppRun.launch();
         final List<String> answers = new ArrayList<>();
-        RequestController.OnResponse collect = new RequestController.OnResponse() {
-            @Override
-            public void onSuccessRespose(String response) {
-                answers.add("ok " + response);
-            }
-
-            @Override
-            public void onErrorResponse(int code, String message) {
-                answers.add(code + " " + message);
-            }
-        };
         // The prescreen request is expected to succeed and the password login with a wrong MD5
         // password to fail, one answer each; the waitFor below relies on exactly two callbacks.
-        RequestController.getInstance().getPrescreen(screen, collect, new RequestParams(1), "t");
+        RequestController.getInstance().getPrescreen(screen, collect(answers, "prescreen"), new RequestParams(1), "t");
         RequestParams login = new RequestParams();
         login.put("Telephone", "13800138000");
         login.put("UserPasswd", CommonUtils.string2MD5("wrong"));
-        RequestController.getInstance().requestLoginByPwd(screen, collect, login, "t");
+        RequestController.getInstance().requestLoginByPwd(screen, collect(answers, "login"), login, "t");
         AppRun.waitFor(() -> answers.size() == 2);
-        // Success is recognised by the data being handed on as a JSON object string holding
-        // "imgs", and failure by a line starting with code 1.
-        assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.startsWith("ok {") && a.contains("\"imgs\"")));
-        assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.startsWith("1 ")));
+        // Each request has one line: the prescreen one hands on the data as a JSON object string
+        // holding "imgs", and the login one carries code 1 with the server's message.
+        List<String> prescreen = linesOf(answers, "prescreen");
+        assertEquals(answers.toString(), 1, prescreen.size());
+        assertTrue(answers.toString(), prescreen.get(0).startsWith("prescreen ok {") && prescreen.get(0).contains("\"imgs\""));
+        List<String> refused = linesOf(answers, "login");
+        assertEquals(answers.toString(), 1, refused.size());
+        assertRefused("login", refused.get(0));
         // An error code must not lead to the login screen, so nothing may have been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -103,11 +126,12 @@
         // Four callbacks in all: success plus finish for one city, and error plus finish for the
         // other, since onFinish comes in both cases.
         AppRun.waitFor(() -> answers.size() == 4);
-        assertTrue(answers.toString(), answers.contains("广州 ok 440100") && answers.contains("广州 finish true"));
-        assertTrue(answers.toString(), answers.contains("成都 finish false"));
-        assertFalse(answers.toString(), answers.stream().anyMatch(a -> a.startsWith("成都 ok")));
-        // Exactly one error line for the failing city, carrying code 1.
-        assertEquals(answers.toString(), 1, answers.stream().filter(a -> a.startsWith("成都 1 ")).count());
+        // onFinish closes a request, so it has to come after the one answer of the same city.
+        assertEquals(answers.toString(), Arrays.asList("广州 ok 440100", "广州 finish true"), linesOf(answers, "广州"));
+        List<String> refused = linesOf(answers, "成都");
+        assertEquals(answers.toString(), 2, refused.size());
+        assertRefused("成都", refused.get(0));
+        assertEquals(answers.toString(), "成都 finish false", refused.get(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
